The room chat tests only ever send one text from the student, so several gaps go unchecked. No test shows that lifting a forbid-all lets a student speak again. No test shows that messages sent in a row arrive once each and in order. The image delete test never checks that the row leaves the teacher's own list, or that deleting one image leaves the others alone. The send helper also cannot be called twice safely, because its wait is already satisfied by the previous, dismissed editor. The tests should cover these cases.

The send helper opens the chat panel through the router and clicks chat_messageText. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog and treats that dialog as the editor. The first time it runs in a test, this is sound. The second time, the latest dialog is still the editor from the first send, because ShadowDialog keeps the last dialog that was shown even after it is dismissed. The wait passes at once and the text goes into a dialog that is already gone. Any test that calls send more than once therefore has a race, and no such test exists yet, probably because of this. Before adding cases that send several texts, the helper needs fixing.

The fix is small. Before clicking the field, the helper keeps a reference to whatever getLatestDialog() returns then. The wait then requires the latest dialog to be a different object and an AlertDialog. On the first send the previous value is whatever dialog the room showed last, or null, so the condition behaves as before. On the second send the old editor no longer satisfies the wait, and the helper blocks until the new editor shows. This needs an import of android.app.Dialog. I considered checking isShowing() on the latest dialog instead. But an identity check against the captured reference says exactly what I mean, "a dialog that appeared because of this click", and does not depend on when the editor is dismissed.

With send repeatable, the ordering case is simple. Three texts, "First question", "Second question" and "Third question", go through send one after another. The test waits until the teacher's received list holds three messages, collects their getContent values in list order, and compares that list with the sent texts. The forbid test shows that the teacher's subscription also sees the teacher's own messages. Here the teacher sends nothing, so a size of three means exactly the student's three, and equality with Arrays.asList of the texts pins both count and order. Under the old helper, the second send would probably have typed into the stale dialog: the teacher would see at most one message and the wait for three would time out. Under the new one, the expected outcome is the three texts in order, each also shown on the student's screen.

The forbid test currently proves a forbidden student's message is stopped, but nothing proves the opposite transition. A room where requestForbidAllChat(false) did not reach the client, or where the input stayed locked, would pass every current test. The new case forbids, waits for the hint to read "Chat is disabled", lifts the forbid, and waits for the hint to read something else. It then sends "May I ask now?" and expects it at the teacher and on the student's screen. Both tests now read the hint, so I move the check into one helper that returns whether the field's hint is "Chat is disabled". One detail matters. The existing inline check calls contentEquals on the hint directly, and String.contentEquals throws on a null argument. Once the hint leaves the disabled state it may well be null, and a wait on the negation would then throw instead of returning true. The helper therefore treats a null hint as not disabled. For the forbid test this changes nothing: it still waits for the same text before sending.

The image delete test does three things inline: it uploads and sends an image from the student client, long-presses img_msg_iv, and picks Delete from the popup. I want a second delete scenario, so I extract two helpers.

The first helper takes a client, a width and a height. It writes a black PNG to a temp file, subscribes to getObservableOfUploadImage, waits for the single upload result, and calls sendImageMessageToUser with that url and the given size. The existing call passed 40 and 30 both to the PNG and to the message, so passing width and height through keeps that test identical. Each call waits on its own uploads list, so two calls in a row send two images in order.

The second helper long-presses the first img_msg_iv found in the room and clicks the adapter position whose item equals "Delete". It is the existing long-press logic moved unchanged with its comments, down to the loop that scans the adapter and fails past the end if Delete is absent.

Today the delete test ends once the student client has received one LPMessageRevoke. That proves the revoke went out, but not that the teacher's own screen honours it. A list that keeps showing a deleted image would be a visible bug the test misses. I add a wait for room.findViewById(R.id.img_msg_iv) to become null after the revoke arrives. The test's existing non-null wait already assumes that the student's image is the only image row in the freshly opened room, so I expect it to be null once the row is dropped. The added wait is stricter than before, and every existing assertion stays.

The remaining gap is whether Delete removes only the pressed message. A bug that revoked or hid every image of that sender would pass the single-image test. The new case has the student send a 40x30 and then a 20x10 image and opens the panel on the teacher's screen. It waits until the decor view holds exactly two views with id img_msg_iv, deletes the first, waits for one revoke at the student, and then waits for the count to drop to one. Last it asserts the revoke list still holds one entry. findViewById only answers whether any such view exists, so I add a small recursive counter beside chatDisabled. It follows the same child-order walk and counts the root too when its id matches.

For this case, under the present code the only available check would be findViewById, which cannot tell one remaining row from two. With the counter the expected sequence is 2 rows, one revoke, then 1 row. A wrong implementation that cleared both rows would make the count 0, and the wait for 1 would time out. One that revoked twice would leave revoked.size() at 2 and fail the final assertEquals.

Which of the two images is "first" in the tree depends on the list's order, probably the older one on top. The test does not care which is deleted, only that exactly one goes. I deliberately do not assert widths on the teacher side here. The existing two-image upload test already covers order and identity by downloading and measuring each image.

One edge I checked is the forbid test's own use of send while chat is disabled. It already clicks the field and waits for an AlertDialog then, so the editor opens even when forbidden. With the new helper that first send sees a previous value that is not that editor, so nothing changes there. The class comment still describes send correctly: it still opens an AlertDialog editor, types, confirms and taps send. Each new test still subscribes before the other side sends, as that comment promises.

No public names change. send, findEditText, sendImage and received keep their signatures, and the new helpers are private to the class. The only new import is Dialog. Arrays, ArrayList, CopyOnWriteArrayList, ImageIO, BufferedImage and File are already imported for the existing tests.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,10 +78,13 @@
     private static void send(GroupClassActivity room, String text) {
         // The panel is shown first; R.id.chat_messageText is only clicked once the panel is up.
         room.getRouter().getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        // The latest dialog before the click is kept, so a second send never mistakes the
+        // previous, already dismissed editor for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         room.findViewById(R.id.chat_messageText).performClick();
-        // The editor opens as a dialog, so the wait polls for the latest dialog to be an
+        // The editor opens as a dialog, so the wait polls for a new latest dialog that is an
         // AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field is found by a depth-first search for the first EditText in its
         // window.
@@ -129,6 +133,52 @@
         return messages;
     }
 
+    /** Whether the message field's hint reads "Chat is disabled", as it does while all chat is forbidden. */
+    private static boolean chatDisabled(GroupClassActivity room) {
+        CharSequence hint = ((TextView) room.findViewById(R.id.chat_messageText)).getHint();
+        return hint != null && "Chat is disabled".contentEquals(hint);
+    }
+
+    /** Counts the views in the tree, the root included, that carry the given id. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countViews(((ViewGroup) view).getChildAt(i), id);
+        }
+        return count;
+    }
+
+    /**
+     * A width x height picture uploaded through a client's chat view model and sent as an image
+     * message once the upload reports its URL.
+     */
+    private static void sendStudentImage(LiveRoomImpl student, int width, int height) throws Exception {
+        File picture = File.createTempFile("chat", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        List<LPUploadDocModel> uploads = new CopyOnWriteArrayList<>();
+        student.getChatVM().getObservableOfUploadImage(picture.getPath()).subscribe(uploads::add);
+        // The image message is sent only after the upload reports its URL.
+        await(() -> uploads.size() == 1);
+        student.getChatVM().sendImageMessageToUser(null, LPChatMessageParser.toImageMessage(uploads.get(0).url), width, height);
+    }
+
+    /** The first image row long-pressed and Delete picked from the popup menu that opens. */
+    private static void deleteFirstImage(GroupClassActivity room) {
+        long time = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent; idling one second on the main looper passes the long-press
+        // timeout, so the popup menu opens.
+        room.findViewById(R.id.img_msg_iv).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int delete = 0;
+        // The Delete index is found by scanning the adapter's items; an absent entry would run
+        // past the end and fail the test.
+        while (!"Delete".equals(menu.getAdapter().getItem(delete))) {
+            delete++;
+        }
+        menu.performItemClick(null, delete, delete);
+    }
+
     @Test
     public void aMessageIsSentAndOneReceived() {
         LiveRoomImpl teacher = enter("LIVE102T", "");
@@ -152,7 +202,7 @@
         teacher.getChatVM().requestForbidAllChat(true);
         // The input hint changing to "Chat is disabled" shows the forbid has reached the student
         // before sending.
-        await(() -> "Chat is disabled".contentEquals(((TextView) room.findViewById(R.id.chat_messageText)).getHint()));
+        await(() -> chatDisabled(room));
         send(room, "May I ask?");
         // The teacher's later message marks when the student's message would already have arrived,
         // so the absence check after it is meaningful.
@@ -162,6 +212,47 @@
         // The single received message is the teacher's own "Quiet please"; any message from the
         // student would make this 2.
         assertEquals(1, teacherReceived.size());
+    }
+
+    /** Once the teacher lifts forbid-all, the student's message goes through again. */
+    @Test
+    public void liftingForbidAllLetsAStudentsMessageThrough() {
+        LiveRoomImpl teacher = enter("LIVE102T", "");
+        List<IMessageModel> teacherReceived = received(teacher);
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102A", "Li Ming");
+        View screen = room.getWindow().getDecorView();
+        teacher.getChatVM().requestForbidAllChat(true);
+        await(() -> chatDisabled(room));
+        teacher.getChatVM().requestForbidAllChat(false);
+        // The hint leaving "Chat is disabled" shows the lift has reached the student before
+        // sending.
+        await(() -> !chatDisabled(room));
+        send(room, "May I ask now?");
+        await(() -> teacherReceived.stream().anyMatch(message -> "May I ask now?".equals(message.getContent())));
+        await(() -> shows(screen, "May I ask now?"));
+    }
+
+    /** Three messages sent in a row reach the teacher once each and in send order. */
+    @Test
+    public void messagesSentInARowReachTheTeacherInOrder() {
+        LiveRoomImpl teacher = enter("LIVE102T", "");
+        List<IMessageModel> teacherReceived = received(teacher);
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102A", "Li Ming");
+        View screen = room.getWindow().getDecorView();
+        List<String> texts = Arrays.asList("First question", "Second question", "Third question");
+        for (String text : texts) {
+            send(room, text);
+        }
+        // The teacher sends nothing here, so every received message is one of the student's.
+        await(() -> teacherReceived.size() == texts.size());
+        List<String> contents = new ArrayList<>();
+        for (IMessageModel message : teacherReceived) {
+            contents.add(message.getContent());
+        }
+        assertEquals(texts, contents);
+        for (String text : texts) {
+            await(() -> shows(screen, text));
+        }
     }
 
     /** A second image sent while the first still uploads: each reaches the teacher, once. */
@@ -194,30 +285,33 @@
         LiveRoomImpl student = enter("LIVE102A", "Li Ming");
         List<LPMessageRevoke> revoked = new CopyOnWriteArrayList<>();
         student.getChatVM().getObservableOfMsgRevoke().subscribe(revoked::add);
-        File picture = File.createTempFile("chat", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        List<LPUploadDocModel> uploads = new CopyOnWriteArrayList<>();
-        student.getChatVM().getObservableOfUploadImage(picture.getPath()).subscribe(uploads::add);
-        // The image message is sent only after the upload reports its URL.
-        await(() -> uploads.size() == 1);
-        student.getChatVM().sendImageMessageToUser(null, LPChatMessageParser.toImageMessage(uploads.get(0).url), 40, 30);
+        sendStudentImage(student, 40, 30);
         room.getRouter().getSubjectByKey(EventKey.DisplayChat).onNext(true);
         // Opening the panel lets the image row, and with it img_msg_iv, appear.
         await(() -> room.findViewById(R.id.img_msg_iv) != null);
-        long time = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; idling one second on the main looper passes the long-press
-        // timeout, so the popup menu opens.
-        room.findViewById(R.id.img_msg_iv).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int delete = 0;
-        // The Delete index is found by scanning the adapter's items; an absent entry would run
-        // past the end and fail the test.
-        while (!"Delete".equals(menu.getAdapter().getItem(delete))) {
-            delete++;
-        }
-        menu.performItemClick(null, delete, delete);
+        deleteFirstImage(room);
         // The revoke reaches the student client as one LPMessageRevoke.
         await(() -> revoked.size() == 1);
+        // The teacher's own chat list drops the deleted image's row as well.
+        await(() -> room.findViewById(R.id.img_msg_iv) == null);
+    }
+
+    /** Of two student images the teacher deletes one: only that one is revoked, the other stays. */
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102T", "");
+        LiveRoomImpl student = enter("LIVE102A", "Li Ming");
+        List<LPMessageRevoke> revoked = new CopyOnWriteArrayList<>();
+        student.getChatVM().getObservableOfMsgRevoke().subscribe(revoked::add);
+        sendStudentImage(student, 40, 30);
+        sendStudentImage(student, 20, 10);
+        room.getRouter().getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        View screen = room.getWindow().getDecorView();
+        await(() -> countViews(screen, R.id.img_msg_iv) == 2);
+        deleteFirstImage(room);
+        await(() -> revoked.size() == 1);
+        await(() -> countViews(screen, R.id.img_msg_iv) == 1);
+        // A second revoke would mean the delete reached beyond the pressed image.
+        assertEquals(1, revoked.size());
     }
 }
